The JSON-to-workbook tests check the two conversion paths unevenly. The threaded `changeJSONObjectToExcel` is only exercised with .xlsx files. The single-thread `changeJSONObjectToExcelBySingleThread` is only exercised with one small .xls sheet, and only two of its cells are read. Nothing shows that the two variants produce the same workbook for the same input, in either format. Headers, row counts and empty arrays are also only partly checked.

Both variants should be held to the same expectations in both formats, so that a divergence between them shows up as a failing test.

The JSON test today has three parts. The first converts a small object with a "users" array and an "empty" array through `changeJSONObjectToExcel` into an .xlsx file. It then reads back a row count of 3, one age value, a missing age, and 0 rows for the empty sheet. The second writes three 1000-row sheets through the same threaded method, again as .xlsx, and compares every data cell. The third passes plain maps to `changeJSONObjectToExcelBySingleThread` as .xls, and reads back only the header cell "id" and the last value "o2".

So the single-thread path is never checked for empty arrays, row counts, several sheets, several columns or a larger array. The threaded path is never run against format 2003. Most importantly, nothing compares the two paths. They are two implementations of the same conversion, and a caller choosing one over the other expects the same sheets. A difference in header order, missing-key handling or row placement between them would go unnoticed today.

The most direct way to pin this down is a test that feeds one JSON object to both variants, in each format, and compares the resulting workbooks cell for cell. Comparing the two outputs with each other, rather than hard-coding every value, has an advantage. It avoids guessing how each format renders numbers, such as whether an age of 30 reads back as "30" in an .xls file as it does in .xlsx. The comparison still fails on any divergence. On top of that I add a few absolute checks on string values, so that two variants that are equally wrong cannot pass.

TestNG is already the test framework here, so a data provider that yields the pairs (2003, "xls") and (2007, "xlsx") is the natural way to run one test body for both formats. I could copy the body twice, but that would invite the two copies to drift apart, which is exactly the kind of divergence I want to catch. The data provider needs one new import from `org.testng.annotations`.

To compare workbooks I need a way to read a sheet into a plain structure. I will add a small private helper that opens a sheet with `new ExcelDataSource(path, sheetName)` and takes `excelGetRows()` as the number of rows. It takes the width of the header row from `excelGetCols(0)` and collects `getCellData(r, c)` for every cell into a list of lists of strings.

Row counts need care. In the existing test, "users" with two elements gives `excelGetRows()` equal to 3, and "empty" gives 0. So for these JSON sheets the method probably counts the header row plus one row per element, with rows starting at 0. The helper relies on that, and the new test asserts it: a non-empty array of n elements yields n + 1 rows, and an empty array yields none.

Using the header width for every row matters for missing keys. The existing test already establishes that a missing value (bob's age) reads back as "" through `getCellData`. So padding each row to the header width gives a faithful, rectangular picture, and two lists compare equal only if every cell matches.

The input for the new test uses `new JSONObject(true)` for the top-level object and the "people" elements so that key order is stable. It has a "people" sheet with three columns, where one element lacks "age" and another lacks "city". It has a "log" sheet of 200 single-column rows to give the threaded path some volume, and a "none" sheet holding an empty array. For each key I compare the two variants' sheets with a message naming the key, then check the row count against the array size.

Header order is the one thing I deliberately do not fix in absolute terms. The existing comment says header order follows the JSON object's keys and is not pinned by the test. The cross-variant comparison still requires both variants to agree on that order. In absolute terms I only check the set of header names by sorting a copy and comparing it to "age", "city", "name". I then locate columns by name to assert that the second data row holds "bob", and that "cid" has an empty city cell. For "log" I check every entry "e" + r at row r + 1.

Take the "people" sheet written as .xls as an example. Today no test writes it with either variant. With the new test, both files should hold four rows: a header holding the three names, then ann, bob and cid. The cell under "city" in row 3 reads "". If the single-thread variant dropped the "city" column because cid lacks it, or placed bob in row 3, the list comparison fails and names "people". For "none", both variants must yield an empty list, which extends the existing 0-row expectation to the single-thread path and to .xls.

While doing this I also want to sharpen the existing checks that are thin, without loosening any of them. In the users block, `ageCol` falls back to 1 whenever column 0 is not "age", so the test never confirms that "age" is actually a header. I will assert the header cell at `ageCol` is "age", the other header is "name", the header width is 2, and the names read "ann" and "bob".

In the wide block, I add a check that each sheet's header cell is "cell" and that each sheet has 1001 rows. That follows the same header-plus-elements pattern as users giving 3, and it catches extra or duplicated rows that the cell loop alone would miss. In the single-thread block I add the row count of 3 and the first value "o1", which is currently unread.

Edge cases I am consciously leaving alone are the plain-map input for the threaded variant and sheets wider than the header. The comment about plain maps only speaks for the single-thread variant, so I keep maps out of the new shared input. The helper bounds columns by the header width, which is correct as long as no data row extends past the header. That holds for these inputs because every key appears in the header. The new test writes its own files, "both-threaded" and "both-single" with the format's extension, into the same temp directory, so it cannot clash with the other tests' files.

Finally, the class comment describes the tests one by one, so it needs a sentence for the third test. The imports gain `ArrayList`, `List` and `DataProvider`. No production code changes. This is purely about making the tests express that the two conversion paths agree in both formats.

@@ -4,7 +4,8 @@
  * styled cells, a number, a date and a formula. It saves the workbook, reopens it by sheet name
  * and checks how each cell reads back as text. The second test turns JSON objects whose values are
  * arrays of objects into one sheet per key, with a header row of keys and one row per element. It
- * covers both changeJSONObjectToExcel and its single-thread variant.
+ * covers both changeJSONObjectToExcel and its single-thread variant. The third test writes the same
+ * JSON with both variants in both formats and checks that the workbooks agree cell for cell.
  */
 package tools.poi;
 
@@ -16,14 +17,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class ExcelDataSourceTest {
@@ -107,6 +111,11 @@
         // Header order follows the JSON object's keys and is not fixed here, so the test locates
         // the age column from the header row.
         int ageCol = "age".equals(users.getCellData(0, 0)) ? 0 : 1;
+        assertEquals(users.excelGetCols(0), 2);
+        assertEquals(users.getCellData(0, ageCol), "age");
+        assertEquals(users.getCellData(0, 1 - ageCol), "name");
+        assertEquals(users.getCellData(1, 1 - ageCol), "ann");
+        assertEquals(users.getCellData(2, 1 - ageCol), "bob");
         assertEquals(users.getCellData(1, ageCol), "30");
         // Bob has no age, so his cell in that column reads empty.
         assertEquals(users.getCellData(2, ageCol), "");
@@ -127,6 +136,9 @@
         new ExcelDataSource(2007).changeJSONObjectToExcel(wide, parallel);
         for (int s = 0; s < 3; s++) {
             ExcelDataSource sheet = new ExcelDataSource(parallel, "sheet" + s);
+            assertEquals(sheet.getCellData(0, 0), "cell");
+            // A header row plus one row per element, as for users above.
+            assertEquals(sheet.excelGetRows(), 1001);
             for (int r = 0; r < 1000; r++) {
                 assertEquals(sheet.getCellData(r + 1, 0), s + "-" + r);
             }
@@ -141,7 +153,76 @@
         String single = new File(dir, "single.xls").getPath();
         new ExcelDataSource(2003).changeJSONObjectToExcelBySingleThread(plain, single);
         ExcelDataSource orders = new ExcelDataSource(single, "orders");
+        assertEquals(orders.excelGetRows(), 3);
         assertEquals(orders.getCellData(0, 0), "id");
+        assertEquals(orders.getCellData(1, 0), "o1");
         assertEquals(orders.getCellData(2, 0), "o2");
     }
+
+    @DataProvider
+    public Object[][] formats() {
+        return new Object[][]{{2003, "xls"}, {2007, "xlsx"}};
+    }
+
+    @Test(dataProvider = "formats")
+    public void bothVariantsWriteTheSameSheets(int format, String extension) throws Exception {
+        JSONObject json = new JSONObject(true);
+        JSONArray people = new JSONArray();
+        people.add(new JSONObject(true).fluentPut("name", "ann").fluentPut("city", "oslo").fluentPut("age", 30));
+        people.add(new JSONObject(true).fluentPut("name", "bob").fluentPut("city", "rome"));
+        people.add(new JSONObject(true).fluentPut("name", "cid").fluentPut("age", 41));
+        json.put("people", people);
+        JSONArray entries = new JSONArray();
+        for (int r = 0; r < 200; r++) {
+            entries.add(new JSONObject().fluentPut("entry", "e" + r));
+        }
+        json.put("log", entries);
+        json.put("none", new JSONArray());
+
+        String threaded = new File(dir, "both-threaded." + extension).getPath();
+        String single = new File(dir, "both-single." + extension).getPath();
+        new ExcelDataSource(format).changeJSONObjectToExcel(json, threaded);
+        new ExcelDataSource(format).changeJSONObjectToExcelBySingleThread(json, single);
+
+        for (String key : json.keySet()) {
+            List<List<String>> fromThreaded = readSheet(threaded, key);
+            // Both variants must give the same rows, cell for cell and in the same order.
+            assertEquals(readSheet(single, key), fromThreaded, key);
+            // A header row plus one row per element, or no rows at all for an empty array.
+            int elements = json.getJSONArray(key).size();
+            assertEquals(fromThreaded.size(), elements == 0 ? 0 : elements + 1, key);
+        }
+
+        // Header order is left to the writer, so only the set of header names is fixed here.
+        List<List<String>> rows = readSheet(single, "people");
+        List<String> header = new ArrayList<>(rows.get(0));
+        Collections.sort(header);
+        assertEquals(header, Arrays.asList("age", "city", "name"));
+        int nameCol = rows.get(0).indexOf("name");
+        int cityCol = rows.get(0).indexOf("city");
+        assertEquals(rows.get(2).get(nameCol), "bob");
+        assertEquals(rows.get(3).get(cityCol), "", "cid has no city");
+
+        List<List<String>> log = readSheet(single, "log");
+        for (int r = 0; r < 200; r++) {
+            assertEquals(log.get(r + 1).get(0), "e" + r);
+        }
+    }
+
+    // Reads every row of a sheet, each padded to the width of the header row, so that missing
+    // values appear as empty strings and two sheets compare equal only if every cell matches.
+    private static List<List<String>> readSheet(String path, String sheetName) {
+        ExcelDataSource source = new ExcelDataSource(path, sheetName);
+        List<List<String>> rows = new ArrayList<>();
+        int rowCount = source.excelGetRows();
+        int width = rowCount == 0 ? 0 : source.excelGetCols(0);
+        for (int r = 0; r < rowCount; r++) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < width; c++) {
+                cells.add(source.getCellData(r, c));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
